In the right-image ad layout, recycling decides whether to undo the info bar's move below the title from the title's line count at that moment. If the title re-wraps after being drawn, the bar and margins stay wrong for the next ad. Recycling should undo exactly what was done.

In the right-image layout the pre-draw listener checks whether right_title runs past two lines. If it does, it hides rightInfoViewGroup and shows infoViewGroup instead. The listener removes itself first, so that decision is taken once per registration. Recycling then has to put things back, but it does not know what the listener did. It asks right_title.getLineCount() again and assumes the answer is the same. That assumption is the fault: the line count belongs to the current text layout, and a width or text size change between the draw and the recycle can alter it, or leave it at zero while the TextView has no layout.

Take a title that wraps to three lines when first drawn. The listener sees 3 > 2 and swaps the bars. The list then gets wider, say after a rotation that keeps the views, and the title fits on two lines. At recycle the present test is 2 > 2, which is false, so infoViewGroup stays visible and the image layout keeps its zeroed bottom margin. The next ad bound to this holder can then start with a leftover bar. With the swap remembered, the same sequence enters the restoring branch whatever the count is by then. The opposite case, two lines at draw and three at recycle, currently enters the branch for a bar the listener never moved; it will now be skipped.

I want a boolean on the holder, set by the listener right where it shows infoViewGroup and cleared when recycling undoes the swap. Testing infoViewGroup's visibility would need no field, but it ties the cleanup to a view that other layouts also use. Re-running the listener on every layout pass would keep the bar in step with the title, but that changes what readers see and goes well beyond the cleanup. The null check on infoViewGroup can go, because the flag is only set after the listener has already called a method on it.

The presenter keeps calling onMovedToRecycle as it does today, and a title whose count does not change between draw and recycle gets the same restoration as before. The comment above the condition has to change, since it presents the line count as proof of the move. A test should let the listener run with a three-line title, shrink the title to two lines, recycle, and check that infoViewGroup is gone and both margins are restored. A second one should bind a short title afterwards and check that only the right info bar shows.

@@ -76,6 +76,11 @@
      * True when a bind skipped the image load because of a fling; recycling resets it to false.
      */
     private boolean image_pending;
+    /**
+     * True while the right-image layout shows the full info bar below the title. Set by the
+     * pre-draw listener and cleared once recycling has undone the swap.
+     */
+    private boolean infoBarBelowTitle;
     private AtomicBoolean mFlingFlag;
 
     @Override
@@ -202,11 +207,13 @@
 
             // 文字超过两行，底部信息条在文字下方
             right_title.getViewTreeObserver().removeOnPreDrawListener(mRightTitleOnPreDrawableListener);
-            // A title longer than two lines means the pre-draw listener moved the info bar below
-            // it and zeroed the image's bottom margin, so both margins are restored here. Example:
-            // a four-line title with max spacing sets the image bottom margin to 8dp and the info
-            // top margin to 5dp.
-            if (right_title.getLineCount() > 2 && infoViewGroup != null) {
+            // If the pre-draw listener moved the info bar below the title, it also zeroed the
+            // image's bottom margin, so both margins are restored here. The title may have been
+            // laid out again since then, so its current line count says nothing about the move.
+            // Example: with max spacing the image bottom margin goes back to 8dp and the info top
+            // margin to 5dp.
+            if (infoBarBelowTitle) {
+                infoBarBelowTitle = false;
                 infoViewGroup.onMovedToRecycle();
                 infoViewGroup.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image_right_layout.getLayoutParams();
@@ -424,6 +431,7 @@
                         rightInfoViewGroup.onMovedToRecycle();
 
                         infoViewGroup.setVisibility(View.VISIBLE);
+                        infoBarBelowTitle = true;
                         infoViewGroup.setDislikeOnClickListener(mPopIconListener);
                         infoViewGroup.setMoreActionClickListener(mMoreActionIconListener);
                         InfoLayout.InfoModel infoModel = InfoLayout.InfoModel.obtain();
